The web view tests spell out the page's answer URLs by hand, with escaped quotes, in three separate places. They poll the CBES server with lambdas that look up the same request twice. They also collect the geolocation answers in a boolean array that defaults to false. That last idiom means an origin the chrome client never answers passes as "refused". The tests should state the expected answers by code and message. They should wait for SDK requests in one readable way. A geolocation prompt that is never answered should fail the test instead of passing quietly.

The tests check three kinds of things. The first is what the page hears, a javascript:onLocationSDKCallBack URL read back through sentToPage. The second is which SDK requests reach the CBES server, recorded by server.lastRequest. The third is how the web view's clients answer navigation and geolocation prompts. Each of these is written today in an idiom that is harder to read than it needs to be, and one of them is weaker than it looks.

The callback URLs are written out in full as string literals, with every quote escaped. Examples are "javascript:onLocationSDKCallBack('{\"CC_ACTION_INITIALIZING_SDK\":\"The location SDK is not initialized yet.\"}')" and the device id warning, which is split over two concatenated lines. The locationDisabled test repeats the same prefix again for its startsWith check. The only parts that change are the code and the message. Everything else is envelope that a reader has to check by eye each time. I want a small builder that takes the code and message and produces exactly the same string. I also want a prefix builder for the startsWith case, so each expectation reads as the pair the page actually cares about.

I build the strings by plain concatenation rather than with JSONObject.toString. Concatenation keeps each check exact, character for character, as it is today. The JSON library's escaping rules could otherwise creep into the expected text. Take callbackUrl("CC_ACTION_INITIALIZING_SDK", "The location SDK is not initialized yet."). It gives javascript:onLocationSDKCallBack('{"CC_ACTION_INITIALIZING_SDK":"The location SDK is not initialized yet."}'), which is identical to the present literal. callbackPrefix("CC_LOCATION_DISABLED") gives javascript:onLocationSDKCallBack('{"CC_LOCATION_DISABLED" and stops at the closing quote of the key, just as the current startsWith argument does. I deliberately do not put the colon into the prefix. Otherwise the locationDisabled check would start assuming the value is a string, and that would quietly change what it asserts.

The server polling in pageInitializesStartsAndStops has two awkward habits. It awaits a condition such as server.lastRequest("REGISTER_DEVICE") != null, then calls lastRequest again to read the value it waited for. And to prove that stop sends a fresh CHECK_LOCATION_MONITORING, it compares request objects by identity inside an inline lambda. A short comment has to explain that trick. I want a helper that waits for a request under an action name and returns the latest one. I also want a second helper that waits for a request other than one already seen. Then the test says "wait for REGISTER_DEVICE and read deviceUniqueId", or "wait for a new CHECK_LOCATION_MONITORING after this one", and it drops the null-check-then-refetch dance.

The semantics have to stay as they are. Today the test waits until both REGISTER_DEVICE and CHECK_LOCATION_MONITORING are present, then reads REGISTER_DEVICE. I keep that order: first await CHECK_LOCATION_MONITORING, then take REGISTER_DEVICE through the same helper. That returns at once if it is already recorded, and it still yields the latest REGISTER_DEVICE request. The "new request" helper also requires non-null. The object captured before stop is already known to be present, so adding that condition does not loosen anything. The identity comparison stays, because a new request from the server is a new object. The surrounding comment is reworded to say so through the helper, so it does not go stale.

The helpers are instance methods declared throws Exception. They use server directly and pass lambdas to SdkTestSupport.await in the same shape the test already does. That signature probably accepts any boolean-returning lambda, as the existing calls suggest. I leave the permission-request await alone. It polls the activity shadow, not the server, and it reads fine as it is.

The geolocation check is where the idiom hides a real gap. It allocates new boolean[2], fires two prompts whose callbacks write into the slots, and compares the array to {true, false}. A boolean array starts out false. If the chrome client never invoked the callback for https://other.example/, the second slot would stay false and the test would still pass. The test would be reporting a refusal that was never given. Leaving an untrusted origin's prompt hanging is a real behaviour the test ought to catch, not paper over.

I replace the array with a helper that raises one prompt for one origin. It records the answer in an AtomicReference<Boolean> and returns it, so an unanswered prompt comes back as null. The test then asserts Boolean.TRUE for https://example.com/ and Boolean.FALSE for https://other.example/. Under the present code, a client that ignores the second prompt yields {true, false} and passes. Under the new helper it yields null for the second origin, and assertEquals(Boolean.FALSE, null) fails. When the client does answer, the results match what the array held, so correct behaviour still passes. The import for AtomicReference has to come in next to java.util.List. The WebChromeClient import stays; the helper reaches the client through the shadow.

The navigation assertions with shouldOverrideUrlLoading are already direct, and I leave them untouched. The same goes for the permission arrays, the settings intent check and the device id pattern. None of them shares the idioms above.

After the change, the checks to watch are these. The not-initialized notice must still compare equal after stop and start. The device id warning must still match exactly. The location-disabled URL must still start with the same prefix. And both geolocation origins must be answered explicitly, one granted and one refused.

@@ -25,6 +25,7 @@
 import com.beltera.locationsdk.config.ErrorCode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CordovaHost;
 import org.json.JSONObject;
@@ -77,11 +78,42 @@
                 .put("DeviceID", "device-1").toString();
     }
 
+    // The start of what the page hears for code, up to the closing quote of the key.
+    private static String callbackPrefix(String code) {
+        return "javascript:onLocationSDKCallBack('{\"" + code + "\"";
+    }
+
+    // The whole URL the page hears: a single-entry JSON object mapping code to message.
+    private static String callbackUrl(String code, String message) {
+        return callbackPrefix(code) + ":\"" + message + "\"}')";
+    }
+
+    // Waits until the server has recorded a request for action and returns the latest one.
+    private JSONObject awaitRequest(String action) throws Exception {
+        SdkTestSupport.await(() -> server.lastRequest(action) != null);
+        return server.lastRequest(action);
+    }
+
+    // Waits until the server records a request for action other than previous, that is a freshly
+    // sent request rather than the one already seen, and returns it.
+    private JSONObject awaitNewRequest(String action, JSONObject previous) throws Exception {
+        SdkTestSupport.await(() -> server.lastRequest(action) != null && server.lastRequest(action) != previous);
+        return server.lastRequest(action);
+    }
+
+    // Raises a geolocation prompt for origin and returns the chrome client's answer, or null if it
+    // never answers.
+    private Boolean geolocationAllowed(String origin) {
+        AtomicReference<Boolean> allowed = new AtomicReference<>();
+        shadowOf(web).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> allowed.set(allow));
+        return allowed.get();
+    }
+
     @Test
     public void monitoringBeforeInitializeTellsThePage() {
         // Stop and start before initialize both send this same notice. Loading about:blank in
         // between proves the second one is a fresh load.
-        String notReady = "javascript:onLocationSDKCallBack('{\"CC_ACTION_INITIALIZING_SDK\":\"The location SDK is not initialized yet.\"}')";
+        String notReady = callbackUrl("CC_ACTION_INITIALIZING_SDK", "The location SDK is not initialized yet.");
         page.CC_ACTION_STOP_MONITORING_LOCATION();
         assertEquals(notReady, sentToPage());
         web.loadUrl("about:blank");
@@ -99,39 +131,37 @@
     @Test
     public void pageInitializesStartsAndStops() throws Exception {
         page.CC_ACTION_INITIALIZE_SDK(init(SdkTestSupport.registerLicence("test-licence", "sub 1")));
-        SdkTestSupport.await(() -> server.lastRequest("REGISTER_DEVICE") != null && server.lastRequest("CHECK_LOCATION_MONITORING") != null);
-        assertEquals("device-1", server.lastRequest("REGISTER_DEVICE").getString("deviceUniqueId"));
+        awaitRequest("CHECK_LOCATION_MONITORING");
+        assertEquals("device-1", awaitRequest("REGISTER_DEVICE").getString("deviceUniqueId"));
         // The device id warning reaches the page as JSON keyed by its code.
-        assertEquals("javascript:onLocationSDKCallBack('{\"CC_USE_UNIQUE_DEVICEID_WARNING\":\""
-                + "A unique device id is in use; make sure it identifies this device only.\"}')", sentToPage());
+        assertEquals(callbackUrl("CC_USE_UNIQUE_DEVICEID_WARNING",
+                "A unique device id is in use; make sure it identifies this device only."), sentToPage());
 
         page.CC_ACTION_START_MONITORING_LOCATION();
-        SdkTestSupport.await(() -> server.lastRequest("SET_USER_INFO") != null);
+        awaitRequest("SET_USER_INFO");
         // without the location permission the page asks for it instead of hearing CC_LOCATION_DISABLED
         SdkTestSupport.await(() -> shadowOf(host.activity).getLastRequestedPermission() != null);
         // Only fine location is requested at this point.
         assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
                 shadowOf(host.activity).getLastRequestedPermission().requestedPermissions);
 
-        JSONObject check = server.lastRequest("CHECK_LOCATION_MONITORING");
+        JSONObject check = awaitRequest("CHECK_LOCATION_MONITORING");
         page.CC_ACTION_STOP_MONITORING_LOCATION();
-        // Stop must send a new CHECK_LOCATION_MONITORING, detected by the recorded request object
-        // changing.
-        SdkTestSupport.await(() -> server.lastRequest("CHECK_LOCATION_MONITORING") != check);
+        // Stop must send a new CHECK_LOCATION_MONITORING, not leave the one seen before start as
+        // the latest.
+        awaitNewRequest("CHECK_LOCATION_MONITORING", check);
     }
 
     @Test
     public void onlyTheOpenedSiteMayNavigateAndUseLocation() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A page on the same host loads in place (false), while another host is taken over (true).
-        // Geolocation is granted only to the opened site's origin.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://example.com/next"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://other.example/?ondotSessionId=abc"));
-        boolean[] allowed = new boolean[2];
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        chrome.onGeolocationPermissionsShowPrompt("https://example.com/", (origin, allow, retain) -> allowed[0] = allow);
-        chrome.onGeolocationPermissionsShowPrompt("https://other.example/", (origin, allow, retain) -> allowed[1] = allow);
-        assertArrayEquals(new boolean[] {true, false}, allowed);
+        // Geolocation is granted only to the opened site's origin, and another origin must be
+        // answered with a refusal rather than left unanswered.
+        assertEquals(Boolean.TRUE, geolocationAllowed("https://example.com/"));
+        assertEquals(Boolean.FALSE, geolocationAllowed("https://other.example/"));
     }
 
     @Test
@@ -142,7 +172,7 @@
         host.activity.addContentView(appWide, new ViewGroup.LayoutParams(1, 1)); // posts run once attached
         new CcWebView(RuntimeEnvironment.getApplication(), appWide).callback.onErrors(List.of(ErrorCode.CC_LOCATION_DISABLED));
         ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(appWide).getLastLoadedUrl().startsWith("javascript:onLocationSDKCallBack('{\"CC_LOCATION_DISABLED\""));
+        assertTrue(shadowOf(appWide).getLastLoadedUrl().startsWith(callbackPrefix("CC_LOCATION_DISABLED")));
 
         // With fine location granted and an activity context, a disabled-location error asks for
         // coarse, fine and background location instead of telling the page.
